Bulk delivery treats a batch as all or nothing. When a few consignments in a batch fail, the receiver screen still saves every consignment for the POD upload step as if all had been delivered. The only way to retry is to press the button again, and that sends every consignment again, including ones the server already accepted or that were stored offline. A second press while replies are still coming in also mixes two batches. A retry should send only what is still pending, and only consignments that really got through should go to the POD step. At the end of a batch the user should be told which consignments failed. The fragment should also remember what was delivered if it is recreated.

Today doDelivery validates the form and then loops over every item of runsheetListData. For each one it builds a Req_Delivery and sends it through ServiceHelper.updateDeliveryStatus with a callback. On success the callback deletes the local record and shows the POD upload fragment. When offline it stores the request as JSON and then does the same. On either failure path it only reports the error. Every call ends in onServiceCallFinish, which bumps count. When count reaches noOfServices, checkServicesCountForAnimation writes podUploadSet to Mypref under POD_UPLOAD_SET and hides the animation.

The trouble is that nothing records how each call ended. podUploadSet is filled in onCreateView from the whole list, and the comment at the save point says so outright: the whole set is saved whether or not each call succeeded. A consignment the server rejected therefore still appears in the set the POD step works from. The other half of the gap is the retry. runsheetListData is read once from the view model and never shrinks, so after a partial failure the only retry is the same button, and that loops over the full list again. Consignments that were already delivered, or already queued offline, get a second delivery update.

A third problem sits in the counter. doDelivery sets count back to 0 and noOfServices to the new size on every valid press. If the user taps the floating button while the first batch still has calls in flight, the late replies of the first batch count toward the second. The save and hideAnimation can then fire too early. Once retries are part of the normal flow, this becomes much easier to hit, so it belongs to the same piece of work.

My approach is to keep a per-fragment record of outcomes. A set of consignment numbers that got through, meaning accepted by the server or stored offline, lives for the life of the fragment across batches. A second set, a LinkedHashSet so it keeps reply order and drops repeats, holds the numbers that failed in the current batch. A boolean marks a batch as in flight. doDelivery works from a pending list: every row whose number is not yet in the delivered set. The counter, the loop and the request building all run over that list instead of runsheetListData.

I considered shrinking runsheetListData itself, or pushing the remaining rows back into the view model's LiveData. The fragment only reads that LiveData once and never observes it, and other parts of the activity probably rely on the full list for the header and the POD step. Mutating it would leak this fragment's retry state into shared state. Filtering against a local set leaves the list alone and keeps the change inside the fragment. I also considered keying the outcome on the row object, but consignment numbers are what the local records and the POD set are already keyed on, so I use those.

The POD set no longer needs to be a field filled up front. At the end of a batch I build it from runsheetListData, taking only rows whose number is in the delivered set, with the same PODUploadSet(consignmentNo, conYear) constructor used today. Because the delivered set is cumulative, a successful retry saves the earlier successes together with the new ones. The stored value is still the Gson JSON of a Set<PODUploadSet>, so whatever reads POD_UPLOAD_SET sees the same shape. When nothing got through, I skip the write rather than saving an empty set over a useful one. The consignmentNoSet check and its invalid-entry alert stay as they are.

The callbacks record outcomes as follows. onServiceCallSuccess marks the number delivered before the mActivity check, because the local record is deleted regardless of whether the activity is alive. Both onServiceCallFailure overloads mark the number failed before their own mActivity check. In onServiceOffline, a stored request marks the number delivered and a failed insert marks it failed. If the activity is already gone in that callback, nothing is stored, so that also counts as failed. Marking something delivered also removes it from the failed set. Marking it failed is ignored when the number is already delivered. That covers the odd case where two rows share a number and only one succeeds.

Blank consignment numbers need a decision. The loop already sends "" for them. I never put a blank number into the delivered set, so such rows always stay pending. The alternative is one blank success hiding every other blank row from later retries, which would be worse.

When the last reply arrives, checkServicesCountForAnimation clears the in-flight flag first, before the mActivity check, so a batch whose activity went away does not lock the button for good. If the failed set is not empty, it then shows one negative alert that lists those numbers through MyUtils.setCommaSeperation and says a new press retries them. The per-call failure alerts stay as they are; the summary only adds the list in one place. The in-flight guard relies on onServiceCallFinish arriving once per call. The animation already depends on that, but it is probably worth checking in ServiceHelper.

A press during a batch now shows a short snackbar and returns before validation. A press when nothing is pending shows a snackbar saying every consignment is already updated, and sends nothing. The snackbar texts are plain literals, the way the spinner titles already are. The empty or null list still ends in the invalid-entry alert as before. The runsheet year still comes from the first row of the full list, so a retry sends the same year as the first batch did.

For recreation, I override onCreate and onSaveInstanceState and keep the delivered numbers in the Bundle as a string ArrayList. Without this, a recreated instance would forget what was delivered and resend it. That is exactly what this work is meant to stop. The failed set and the flag are not saved. Replies to an old instance's calls go to that old instance's callbacks anyway.

Take three rows A101, A102 and A103, where A102's call fails. Today all three alerts show, count reaches 3, and POD_UPLOAD_SET holds all three consignments. A second press sends three more requests, and A101 and A103 are delivered twice. With the new logic the first batch saves a set with A101 and A103 and ends with an alert listing A102. The second press sets noOfServices to 1 and sends only A102. When that call succeeds, the saved set holds all three. If the second batch fails too, the set from the first batch is left in place.

Now a single row that is stored offline. Both before and after, the request is inserted and the POD fragment shows. Afterwards the number is also in the delivered set, so another press shows the "already updated" snackbar instead of queueing a second offline request.

Comments that this makes false need updating. These are the file header, the class Javadoc, the field notes and the note at the save point, none of which may keep saying that the whole set is saved regardless. Tests should check that a mixed batch saves only the successful and offline-stored numbers, and that a retry sends only the failed ones. They should also check that a press during a batch sends nothing, that a fully delivered list sends nothing, and that the delivered set survives onSaveInstanceState into a new instance's onCreate.

@@ -1,11 +1,13 @@
 /*
  * Collects the receiver's name, relationship and, when needed, an id proof for every consignment
  * held in the activity's DeliveryUndeliveryViewModel. It then sends one delivery update per
- * consignment through ServiceHelper. On success a callback removes the consignment's local record;
- * when offline it stores the request as JSON for a later upload; both paths then show
- * POD_Upload_Fragment. A counter shared by all callbacks tracks finished calls, and the last one
- * saves the consignment set to Mypref under POD_UPLOAD_SET and hides the progress animation. The
- * host must implement IAnimation and be a DeliveryUndeliveryActivity.
+ * consignment that is still pending through ServiceHelper. On success a callback removes the
+ * consignment's local record; when offline it stores the request as JSON for a later upload; both
+ * paths mark the consignment delivered and then show POD_Upload_Fragment. A counter shared by all
+ * callbacks tracks finished calls, and the last one saves the consignments that got through to
+ * Mypref under POD_UPLOAD_SET, lists the ones that failed and hides the progress animation. A later
+ * press sends only the failed consignments again. The host must implement IAnimation and be a
+ * DeliveryUndeliveryActivity.
  */
 package com.renberix.gamya.Fragment;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +68,8 @@
 /**
  * Marks every consignment in the activity's shared runsheet list as delivered to one receiver,
  * with the receiver's relationship and, when the customer asks for it, an id proof. It sends one
- * service call per consignment and then swaps in the POD upload step.
+ * service call per consignment not yet delivered, swaps in the POD upload step, and lets a later
+ * press retry only the consignments whose call failed.
  */
 public class Delivery_Fragment extends Fragment {
 
@@ -92,16 +96,27 @@
     private boolean isIdProofRequired = false;
     /**
      * count is the number of finished calls in the current batch, and noOfServices is the batch
-     * size. doDelivery resets both before any call starts.
+     * size. doDelivery resets both before any call starts, and starts no new batch while
+     * isBatchRunning is set, so two batches never share the counter.
      */
     private int count = 0, noOfServices = 0;
+    private boolean isBatchRunning = false;
     /**
      * Filled in onCreateView. consignmentNoSet gives the header text and decides whether
-     * checkServicesCountForAnimation saves anything, while podUploadSet is what gets saved.
-     * Duplicates are dropped by each set's equality rules.
+     * checkServicesCountForAnimation saves anything. Duplicates are dropped by the set.
      */
     private Set<String> consignmentNoSet = new HashSet<>();
-    private Set<PODUploadSet> podUploadSet = new HashSet<>();
+    /**
+     * Consignment numbers the server accepted, or that were stored for a later upload, across all
+     * batches. doDelivery skips them, so a retry sends only what is still pending, and only they
+     * are saved for the POD upload step. Kept across recreation through onSaveInstanceState.
+     */
+    private Set<String> deliveredConsignmentSet = new HashSet<>();
+    /**
+     * Consignment numbers whose call failed in the current batch, in the order the replies came.
+     */
+    private Set<String> failedConsignmentSet = new LinkedHashSet<>();
+    private static final String KEY_DELIVERED_CONSIGNMENTS = "delivered_consignments";
 
     /**
      * DBHelper may have no instance yet when the fragment is constructed, so onCreateView and
@@ -110,6 +125,24 @@
     public Delivery_Fragment() {
         dbHelper = DBHelper.getInstance();
         runsheetListData = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the consignments delivered before the fragment was recreated, so the next press
+        // does not send them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> delivered = savedInstanceState.getStringArrayList(KEY_DELIVERED_CONSIGNMENTS);
+            if (delivered != null)
+                deliveredConsignmentSet.addAll(delivered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELIVERED_CONSIGNMENTS, new ArrayList<>(deliveredConsignmentSet));
     }
 
     @Override
@@ -151,8 +184,6 @@
             for (int i = 0; i < runsheetListData.size(); i++) {
                 Res_DispRunsheet_List consDetails = runsheetListData.get(i);
                 consignmentNoSet.add(consDetails.getConsignmentNo());
-                podUploadSet.add(new PODUploadSet(consDetails.getConsignmentNo(),
-                        consDetails.getConYear()));
                 cosnigneeNameSet.add(consDetails.getConsigneeName());
             }
             // Reads only the first consignment's flag, which must be exactly "1". An empty list
@@ -215,12 +246,19 @@
     /**
      * Checks the form in order and shows only the first problem as a snackbar: receiver name, then
      * relationship, then, when required, id proof type and number. A spinner item whose id is 0
-     * counts as no choice.
+     * counts as no choice. Only consignments not yet delivered or stored are sent.
      */
     private void doDelivery() {
 
         if (mActivity == null || mActivity.isFinishing())
             return;
+
+        // A batch still waiting for replies shares count and noOfServices, so a second press
+        // would mix two batches. It is refused until the last reply of the batch arrives.
+        if (isBatchRunning) {
+            MyUtils.getSnackbar(col_content, "Please wait, the delivery update is in progress");
+            return;
+        }
 
         String receiverName = Edt_receiver_name.getText().toString().trim();
         DropDownItem relation = (DropDownItem) spinner_relation.getSelectedItem();
@@ -236,6 +274,14 @@
         else if (isIdProofRequired && StringUtils.isEmpty(idProofNo))
             MyUtils.getSnackbar(col_content, getResources().getString(R.string.enter_id_proof_no));
         else if (runsheetListData != null && runsheetListData.size() > 0) {
+
+            // Consignments delivered or stored in an earlier batch are skipped, so a retry after a
+            // partial failure does not send them again.
+            final List<Res_DispRunsheet_List> pendingList = getPendingConsignments();
+            if (pendingList.isEmpty()) {
+                MyUtils.getSnackbar(col_content, "All consignments are already updated");
+                return;
+            }
 
             MyUtils.hideSoftKeyboard(mActivity);
 
@@ -282,11 +328,14 @@
             ((IAnimation) mActivity).showAnimation();
             // Reset before the loop so this batch's callbacks compare against its own size. The
             // animation shown above is hidden only when the last call finishes.
+            // The batch is only the pending consignments, and its failures start from empty.
+            isBatchRunning = true;
+            failedConsignmentSet.clear();
             count = 0;
-            noOfServices = runsheetListData.size();
-            for (int i = 0; i < runsheetListData.size(); i++) {
-
-                final Res_DispRunsheet_List consDetails = runsheetListData.get(i);
+            noOfServices = pendingList.size();
+            for (int i = 0; i < pendingList.size(); i++) {
+
+                final Res_DispRunsheet_List consDetails = pendingList.get(i);
                 // Blank fields become "" for the numbers and "0" for the forwarding flag, so the
                 // request never carries null for them.
                 final String consignment_no = !StringUtils.isEmpty(consDetails.getConsignmentNo()) ? consDetails.getConsignmentNo() : "";
@@ -302,6 +351,8 @@
                         // The local record is removed only on success or after an offline store.
                         // The alert title is built from the captured number, for example
                         // "Consignment 123 " followed by the delivery status string.
+                        // Marked before the activity check, since the record goes either way.
+                        markConsignmentDelivered(consignment_no);
                         if (!StringUtils.isEmpty(consDetails.getConsignmentNo()))
                             dbHelper.deleteDeliveryToConsigneeRecord(consDetails.getConsignmentNo());
 
@@ -321,7 +372,8 @@
                                                      long hsCode, String currentConsignment) {
                         // Hands failures to the callback's own onServiceCallFailure overload with
                         // the activity and consignment number. No record is deleted and the upload
-                        // step is not shown.
+                        // step is not shown. The consignment stays pending for the next press.
+                        markConsignmentFailed(consignment_no);
                         if (mActivity != null && !mActivity.isFinishing())
                             onServiceCallFailure(mActivity, descriptor, consignment_no, title, detail, currentConsignment,
                                     true, false);
@@ -329,6 +381,7 @@
 
                     @Override
                     public void onServiceCallFailure(String bodyError) {
+                        markConsignmentFailed(consignment_no);
                         if (mActivity != null && !mActivity.isFinishing())
                             onServiceCallFailure(mActivity, consignment_no, bodyError, true, false);
                     }
@@ -344,17 +397,23 @@
 
                             // Stored as JSON to be sent later; the list row goes only once it is stored.
                             String delObj = new Gson().toJson(reqLrSave);
-                            // A result above 0 is taken to mean the request was stored. Otherwise
-                            // the list record stays and a snackbar reports the consignment.
+                            // A result above 0 is taken to mean the request was stored, and the
+                            // consignment counts as delivered. Otherwise the list record stays, a
+                            // snackbar reports the consignment and it counts as failed.
                             if (dbHelper.insertOfflineDeliveryData(delObj, reqLrSave.getConsignmentNo(), reqLrSave.getCurrentYear()) > 0) {
+                                markConsignmentDelivered(consignment_no);
                                 if (!StringUtils.isEmpty(consDetails.getConsignmentNo()))
                                     dbHelper.deleteDeliveryToConsigneeRecord(consDetails.getConsignmentNo());
                                 showPodUpload();
-                            } else
+                            } else {
+                                markConsignmentFailed(consignment_no);
                                 MyUtils.getSnackbar(colLayout, "Consignment "
                                         .concat(reqLrSave.getConsignmentNo()).concat(",")
                                         .concat(getResources().getString(R.string.delivered)));
-                        }
+                            }
+                        } else
+                            // Nothing was stored, so the consignment stays pending.
+                            markConsignmentFailed(consignment_no);
                     }
 
                     @Override
@@ -390,23 +449,34 @@
     }
 
     /**
-     * Runs once per finished call; the last one saves the consignments for the POD upload step and
-     * hides the progress animation.
+     * Runs once per finished call; the last one saves the delivered consignments for the POD upload
+     * step, lists the failed ones and hides the progress animation.
      */
     public void checkServicesCountForAnimation() {
         // count equals noOfServices exactly once per batch. For example, with three consignments
         // the third finished call does the save.
         count++;
         if (count == noOfServices) {
+            // The batch is over even when the activity is gone, so the next press can start one.
+            isBatchRunning = false;
             if (mActivity != null && !mActivity.isFinishing()) {
                 // When no consignment numbers were read, an invalid-entry alert is shown instead
                 // of saving.
                 if (consignmentNoSet.size() > 0) {
-                    SharedPreferences.Editor editor = mActivity.getSharedPreferences(((App) mActivity.getApplication()).Mypref,
-                            Context.MODE_PRIVATE).edit();
-                    // The whole set is saved as JSON whether or not each call succeeded.
-                    editor.putString(((App) mActivity.getApplication()).POD_UPLOAD_SET, new Gson().toJson(podUploadSet));
-                    editor.apply();
+                    // Only consignments delivered or stored so far, from this batch or an earlier
+                    // one, are saved as JSON. When none got through, the saved value is left alone.
+                    Set<PODUploadSet> podUploadSet = getDeliveredPodUploadSet();
+                    if (podUploadSet.size() > 0) {
+                        SharedPreferences.Editor editor = mActivity.getSharedPreferences(((App) mActivity.getApplication()).Mypref,
+                                Context.MODE_PRIVATE).edit();
+                        editor.putString(((App) mActivity.getApplication()).POD_UPLOAD_SET, new Gson().toJson(podUploadSet));
+                        editor.apply();
+                    }
+                    // One summary of the failures, on top of each call's own failure alert.
+                    if (failedConsignmentSet.size() > 0)
+                        MyUtils.getNegativeAlert(mActivity, "Consignment "
+                                + MyUtils.setCommaSeperation(failedConsignmentSet)
+                                + " not updated. Press the button again to retry them.", false);
                 } else {
                     MyUtils.getNegativeAlert(mActivity,
                             getResources().getString(R.string.invalid_entry), false);
@@ -414,6 +484,58 @@
                 ((IAnimation) mActivity).hideAnimation();
             }
         }
+    }
+
+    /**
+     * Rows of the shared list whose consignment is not yet delivered or stored, in list order. A
+     * row without a consignment number is always pending.
+     */
+    private List<Res_DispRunsheet_List> getPendingConsignments() {
+        List<Res_DispRunsheet_List> pendingList = new ArrayList<>();
+        if (runsheetListData == null)
+            return pendingList;
+        for (int i = 0; i < runsheetListData.size(); i++) {
+            Res_DispRunsheet_List consDetails = runsheetListData.get(i);
+            if (StringUtils.isEmpty(consDetails.getConsignmentNo())
+                    || !deliveredConsignmentSet.contains(consDetails.getConsignmentNo()))
+                pendingList.add(consDetails);
+        }
+        return pendingList;
+    }
+
+    /**
+     * The POD upload entries for the delivered consignments only.
+     */
+    private Set<PODUploadSet> getDeliveredPodUploadSet() {
+        Set<PODUploadSet> podUploadSet = new HashSet<>();
+        if (runsheetListData == null)
+            return podUploadSet;
+        for (int i = 0; i < runsheetListData.size(); i++) {
+            Res_DispRunsheet_List consDetails = runsheetListData.get(i);
+            if (deliveredConsignmentSet.contains(consDetails.getConsignmentNo()))
+                podUploadSet.add(new PODUploadSet(consDetails.getConsignmentNo(),
+                        consDetails.getConYear()));
+        }
+        return podUploadSet;
+    }
+
+    /**
+     * Records that the server accepted the consignment or that it was stored for a later upload.
+     * A blank number is not recorded, so such rows stay pending.
+     */
+    private void markConsignmentDelivered(String consignmentNo) {
+        if (!StringUtils.isEmpty(consignmentNo)) {
+            deliveredConsignmentSet.add(consignmentNo);
+            failedConsignmentSet.remove(consignmentNo);
+        }
+    }
+
+    /**
+     * Records a failed call in the current batch, unless the same number already got through.
+     */
+    private void markConsignmentFailed(String consignmentNo) {
+        if (!deliveredConsignmentSet.contains(consignmentNo))
+            failedConsignmentSet.add(consignmentNo);
     }
 
     /**
